Building a SwitchedFunction2 from three Function2 values and a TextStyle accepts any mode, although only 0 and 1 fit those arguments. A wrong mode goes unnoticed until the object is invoked. It is then treated as the LoadingIndicator case and fails with a ClassCastException that never mentions the mode. We want a wrong mode refused with an IllegalArgumentException as soon as the object is built. The message should name the bad value and, for mode 2, point to the constructor that fits. Modes 0 and 1 must keep working as they do now.

The class serves three composable calls, and mode tells invoke how to cast the shared slots. The eight-argument constructor takes three Function2 values, a TextStyle and a mode from the caller, and stores that mode as it comes. Only 0 and 1 lead to calls that match those arguments, SnackbarKt.j and SnackbarKt.o. Nothing in the constructor says so or checks it.

The second half of the problem is in invoke. The label for case 2 shares its branch with default, so every mode other than 0 and 1 goes to LoadingIndicatorKt.f. That branch casts the first slot to Function0, the second to Modifier, the third to Shape and the style slot to List. The comment there already admits that an object from the eight-argument constructor fails on those casts. Knowing about the failure and leaving it in place is the weakness: the exception names two types, not the mode that caused it, and it is raised when the composable runs, probably far from the code that chose the value.

Take mode 5 with three ordinary Function2 lambdas and a TextStyle. Under the present lines the object is built without complaint, and the first invoke ends in a ClassCastException on the cast to Function0. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 5: expected 0 or 1 for three Function2 values and a TextStyle". With mode 1 the value is returned unchanged and stored, and invoke reaches SnackbarKt.o with the same arguments as before.

Mode 2 deserves its own message. It is a real mode, so calling it unknown would mislead; the mistake is that it was paired with the wrong constructor. For that value the text says which four types mode 2 takes and points to the seven-argument constructor. Someone who reads it knows what to do without opening the class.

There is a nastier variant that the present comment misses. Casting null always succeeds, so an object built with mode 2 or 5 and nulls in all four slots gets past every cast and really calls LoadingIndicatorKt.f. The ClassCastException is therefore not even a dependable signal. Checking the mode itself closes that hole, because the check does not depend on what the slots hold. I leave nulls alone otherwise: whether the Snackbar calls accept them is their business, and refusing them here could break a legitimate caller.

I could instead catch the ClassCastException in invoke and rethrow it with the mode in the text. That would still report late, would miss the all-null case, and could swallow a ClassCastException thrown by the composable itself. Checking in the constructor is simpler and puts the stack trace on the line that passed the wrong value. I put the check in a small private static method so that the constructor body stays a plain list of assignments, and the mode is checked before any slot is filled.

With the constructor strict, invoke should no longer treat unknown modes as mode 2. I give case 2 its own branch and let default throw an IllegalStateException with the mode in its message. With the two constructors as they are, that branch cannot be reached, since one admits only 0 and 1 and the other fixes 2. It still earns its place: the switch needs an ending that returns or throws, and if a fourth mode is ever admitted without a matching case, this says so plainly. The old comment becomes false and has to go, and the class header and the mode field should state which values are allowed.

One difference is visible to callers: an object built with a bad mode and never invoked is harmless today and will now throw at construction. I accept that, since such an object has no correct use. Tests should pin that modes 0 and 1 construct and keep their value in the mode field, that 2 throws with a message mentioning the seven-argument constructor, and that 3 and -1 throw with the number in the text. One of the rejected cases should pass nulls in every slot, to prove that the check looks at the mode alone.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class standing in for three composable lambdas: two Snackbar methods and one
  * LoadingIndicator method. The constructor chosen decides what the shared fields mean. The
- * eight-argument constructor stores three Function2 values, a TextStyle and a caller-given mode.
- * The seven-argument one fixes mode 2 and stores a Function0, a Modifier, a Shape and a List in
- * the same slots. invoke casts the slots back according to mode.
+ * eight-argument constructor stores three Function2 values, a TextStyle and a caller-given mode,
+ * which must be 0 or 1; any other mode is refused when the object is built. The seven-argument
+ * one fixes mode 2 and stores a Function0, a Modifier, a Shape and a List in the same slots.
+ * invoke casts the slots back according to mode.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedFunction2 implements Function2 {
+    /**
+     * Selects the method that invoke calls: 0 for SnackbarKt.j, 1 for SnackbarKt.o and 2 for
+     * LoadingIndicatorKt.f. The constructors let no other value through.
+     */
     public final byte mode;
     public final Function function1;
     /**
@@ -52,15 +57,37 @@
             case 1:
                 return SnackbarKt.o((Function2)this.function1, (Function2)this.function2, (Function2)this.function3, (TextStyle)this.style, this.minValue, this.maxValue, this.count, (Composer)arg0, (Integer)arg1);
             case 2:
+                return LoadingIndicatorKt.f((Function0)this.function1, (Modifier)this.function2, this.minValue, this.maxValue, (Shape)this.function3, (List)this.style, this.count, (Composer)arg0, (Integer)arg1);
             default:
-                // Modes other than 0 and 1 land here, so an instance built by the eight-argument
-                // constructor with such a mode fails these casts with ClassCastException.
-                return LoadingIndicatorKt.f((Function0)this.function1, (Modifier)this.function2, this.minValue, this.maxValue, (Shape)this.function3, (List)this.style, this.count, (Composer)arg0, (Integer)arg1);
+                // The constructors only let modes 0, 1 and 2 through, so getting here means that
+                // a mode was added to them without a case of its own in this switch.
+                throw new IllegalStateException("No method to call for mode " + this.mode);
         }
     }
 
+    /**
+     * Returns mode unchanged if it selects one of the two Snackbar methods. The arguments of the
+     * eight-argument constructor fit no other method, so any other mode is refused here, where
+     * the wrong value is passed in, and not later by a cast inside invoke.
+     */
+    private static byte requireSnackbarMode(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            case 2:
+                throw new IllegalArgumentException("Mode 2 takes a Function0, a Modifier, a Shape and a List: use the seven-argument constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ": expected 0 or 1 for three Function2 values and a TextStyle");
+        }
+    }
+
+    /**
+     * @param mode 0 for SnackbarKt.j or 1 for SnackbarKt.o
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public SwitchedFunction2(Function2 function1, Function2 function2, Function2 function3, TextStyle style, long minValue, long maxValue, int count, byte mode) {
-        this.mode = mode;
+        this.mode = requireSnackbarMode(mode);
         this.function1 = function1;
         this.function2 = function2;
         this.function3 = function3;
